A listener behind WebClientWrapper cannot tell whether a page actually came up. onPageFinished carries only a URL and reads the same for a good page, a 404 and an unreachable server. onReceivedHttpError gives a URL without the status, and does not say whether the page itself or just one of its images failed. We want listeners to learn, once per finished page, whether the page's own document failed, and with which HTTP status or WebView error code. Failures of subresources must not count. Existing listeners must keep compiling and receive exactly the callbacks they get today.

Today the wrapper passes each event on by itself and keeps nothing between them. onPageFinished calls listener.onPageFinished(url) and stops there. onReceivedHttpError passes request.getUrl().toString() and drops errorResponse, as its own comment says. onReceivedError is richer, since the listener gets the whole request and error, but it is still a separate event that the listener must connect to a later finish.

The need follows from how WebView reports trouble. A finish means that loading is over, not that it went well, so a failed main document is normally followed by onPageFinished for the same address. A listener that hides a spinner or reads the page at that point treats an error page as content. It cannot repair this from onReceivedHttpError, because a missing icon and a missing page both arrive there as a bare URL string.

Take a page at /missing that answers 404. Under the present lines the listener gets onReceivedHttpError with that URL and then onPageFinished with the same URL, and the number 404 appears nowhere. With the new lines it gets both of those calls unchanged, followed by onPageOutcome with the URL, HTTP_ERROR and 404. If the page at /news loads but its /logo.png answers 404, the present lines send the same kind of HTTP error call. The new lines keep that call and end with onPageOutcome for /news, NO_ERROR and 0.

One option is to widen onReceivedHttpError with a status and a main-frame flag. That breaks any listener overriding the present signature, and it still leaves each listener to remember the failure until the finish arrives. Another is to skip onPageFinished for failed pages, but a screen that ends its progress display there would then wait forever. A separate callback with an empty default avoids both problems, and the interface already uses that form for optional events.

The default matters because there are several implementers: BookmarkActivity builds an anonymous listener, and two Kotlin classes create theirs as object expressions. None of them has to supply the new method, so they keep compiling. The interface comment that counts the methods with empty defaults has to name the new one as well; the five that must be supplied stay five.

The wrapper therefore has to remember one failure: its URL, its kind and its code. The obvious design clears that memory in onPageStarted, and I think it is wrong. An HTTP error is known as soon as the response headers arrive, and WebView can probably deliver it before onPageStarted for the same page. Clearing without a condition would then throw away the very failure we want. So onPageStarted drops the record only when it belongs to a different URL.

Matching by URL also helps when loads overlap. Suppose /a is still winding down when /b fails. A late finish for /a does not match the record, so it is reported with NO_ERROR and the record for /b stays for its own finish. A plain boolean would put the failure on the wrong page. The comparison ignores the fragment, because the request and the page callback may not agree on whether it is there, and a fragment never changes which document was fetched.

In onPageFinished I settle the outcome and forget the record before calling the listener. A listener may well start another load or retry from inside onPageFinished, and state read afterwards might then describe the new load. The order seen from outside is onPageFinished first and the outcome directly after it, so code that relies on the existing call sees no difference. If the listener throws in onPageFinished, the exception propagates as it does now and no outcome follows.

For onReceivedError the log entry stays first, then the failure is remembered, then the listener is called. The code handed on is error.getErrorCode(), which is one of WebViewClient's ERROR constants, so a failed host lookup gives LOAD_ERROR with ERROR_HOST_LOOKUP. If a document first reports an HTTP error and then breaks off while loading, the later record wins. That seems right, because the load error is the last thing known about it.

The names should not promise too much. A load that is stopped midway may finish without any error callback, so the good case is NO_ERROR rather than something claiming that the page is complete, and its comment says just that. One limit remains: if a failed page never finishes and the same URL is then loaded again successfully, the old record still matches and the second load is reported as failed. I accept this, since a finish normally follows a failure. Whether a redirected request carries the same URL as the finish still has to be checked on a device.

Threading needs a thought, because shouldInterceptRequest runs off the UI thread. The three fields are used only from the started, finished and error callbacks, which WebView delivers on the UI thread, so no locking is required. A comment on the fields records that condition. OffscreenWebView also calls onPageFinished on its listener directly; that call does not pass through the wrapper and so brings no outcome with it, which is acceptable because no WebView load ended there.

Tests should drive the wrapper with a recording listener and simulated requests. They should pin down a main-frame 404 that arrives before onPageStarted, the same 404 arriving after it, a subresource 404 that leaves NO_ERROR, and a load error with its code. Further cases are a finish for one URL while a failure for another is held, a URL that differs only in its fragment, and a second finish of the same URL, which must report NO_ERROR. Each should also check that onPageFinished comes exactly once and before the outcome.

@@ -2,7 +2,8 @@
  * Each WebView callback is forwarded to the single listener given at construction. The WebView
  * argument is dropped except for shouldInterceptRequest, and requests are reduced to their URL
  * string where the listener takes a String. Load errors are logged under screenTag before the
- * listener sees them.
+ * listener sees them. A failure of a page's own document is also remembered until that page
+ * finishes, so that the listener can be told how the load ended.
  */
 package app.widget;
 
@@ -22,8 +23,27 @@
 public class WebClientWrapper extends WebViewClient {
 
     /**
-     * Only onPageStarted, onReceivedHttpError and onLoadResource have empty defaults; an
-     * implementation must supply the other five.
+     * How the load of a page's own document ended. Images, scripts and other subresources have no
+     * influence on it.
+     */
+    public enum PageOutcome {
+        /**
+         * WebView reported no failure. A load that was stopped midway can end like this too.
+         */
+        NO_ERROR,
+        /**
+         * The server answered with an HTTP error status.
+         */
+        HTTP_ERROR,
+        /**
+         * The document could not be loaded, for example because the host was unreachable.
+         */
+        LOAD_ERROR
+    }
+
+    /**
+     * Only onPageStarted, onPageOutcome, onReceivedHttpError and onLoadResource have empty
+     * defaults; an implementation must supply the other five.
      */
     public interface WebClientListener {
 
@@ -31,6 +51,14 @@
         }
 
         void onPageFinished(String url);
+
+        /**
+         * Follows directly after each onPageFinished that WebView triggers. The code is the HTTP
+         * status for HTTP_ERROR, one of the WebViewClient.ERROR_ constants for LOAD_ERROR, and 0
+         * for NO_ERROR.
+         */
+        default void onPageOutcome(String url, PageOutcome outcome, int code) {
+        }
 
         void onPageCommitVisible(String url);
 
@@ -57,6 +85,12 @@
     private final WebClientListener listener;
     private final String screenTag;
 
+    // Last failure of a page's own document; failedUrl is null when there is none. Used only in
+    // callbacks that arrive on the UI thread, so shouldInterceptRequest must not touch it.
+    private String failedUrl;
+    private PageOutcome failedOutcome;
+    private int failedCode;
+
     public WebClientWrapper(WebClientListener listener, String screenTag) {
         this.listener = listener;
         this.screenTag = screenTag;
@@ -64,12 +98,26 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The failure of this very page may have arrived already, so only one left over from
+        // another page is dropped.
+        if (!isFailureOf(url)) {
+            failedUrl = null;
+        }
         listener.onPageStarted(url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Settled before the listener runs, because it may start another load.
+        PageOutcome outcome = PageOutcome.NO_ERROR;
+        int code = 0;
+        if (isFailureOf(url)) {
+            outcome = failedOutcome;
+            code = failedCode;
+            failedUrl = null;
+        }
         listener.onPageFinished(url);
+        listener.onPageOutcome(url, outcome, code);
     }
 
     @Override
@@ -86,13 +134,15 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Logging comes first, so the error is recorded even if the listener throws.
         ErrorReporter.reportWebViewError(screenTag, request, error);
+        rememberFailure(request, PageOutcome.LOAD_ERROR, error.getErrorCode());
         listener.onReceivedError(request, error);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Only the URL reaches the listener; the status and body of errorResponse are not passed
-        // on.
+        rememberFailure(request, PageOutcome.HTTP_ERROR, errorResponse.getStatusCode());
+        // Only the URL reaches the listener here. The status follows with onPageOutcome if the
+        // page's own document failed; the body of errorResponse is not passed on.
         listener.onReceivedHttpError(request.getUrl().toString());
     }
 
@@ -105,4 +155,22 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return listener.shouldInterceptRequest(view, request);
     }
+
+    private void rememberFailure(WebResourceRequest request, PageOutcome outcome, int code) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        failedUrl = withoutFragment(request.getUrl().toString());
+        failedOutcome = outcome;
+        failedCode = code;
+    }
+
+    private boolean isFailureOf(String url) {
+        return failedUrl != null && failedUrl.equals(withoutFragment(url));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
